TimelineFetcher always requests a user's posts newest first, so a screen showing one person's timeline cannot offer any other order. Let the owner of a fetcher choose which of the existing sort types is requested. Fetchers that choose nothing must keep getting newest first.

The request in fetchData passes PopularSortType.NEWEST.raw as its sort, so the order is fixed at the call to getUserPostings. The sort string that fetchData receives is ignored, as the comment above the request says. The category, by contrast, is a public property that the owner sets and the request reads. The sort order has no such setting, although PopularSortType already models it.

The obvious alternative is to forward the sort argument. I decide against that because existing callers probably pass a value there that has no effect today, and their lists could silently change order. A property of type PopularSortType, next to category and defaulting to NEWEST, is opt-in and admits only known sort types. PublishTimelineFragment creates its presenter with a plain TimelineFetcher(), and a test sets only page on one, so both still compile and still request the newest posts.

Take page = 7 and a call with pageIndex 40. Today the request carries uid 7, offset 40, limit 20 and NEWEST.raw, whatever sort string is passed. With the new property untouched, it carries the same values. If the owner assigns another PopularSortType first, the raw value of that type is sent instead, while uid, offset and limit stay the same. The sort string is still ignored in both cases, so the comments have to say where the order now comes from.

The edge case is paging. The offset counts into a list in one particular order, so changing the order between two pages can repeat or skip posts. The fetcher only forwards pageIndex and cannot restart the list itself, so the property's documentation should tell owners to reload from the first page. A test should pin down that the default sends NEWEST.raw and that an assigned type reaches the request. It still has to be checked that the server accepts every PopularSortType for a user's postings.

@@ -1,7 +1,8 @@
 /*
  * Loads the postings of one user, chosen by the page field, one page at a time for the shared
  * post-fetching base class. fetchData needs a signed-in token and a non-null page. It builds the
- * request from those, the category and fixed parameters, then enqueues it. The nested callback
+ * request from those, the category, the chosen sort order and fixed parameters, then enqueues it.
+ * The nested callback
  * maps the Retrofit outcome onto success with the list or failure with a Throwable. Callers must
  * set page before fetching, or every call fails at once.
  */
@@ -28,6 +29,13 @@
     var page: Int? = null
     var category: PostCategory = PostCategory.ALL
 
+    /**
+     * Order in which the posts are requested, newest first unless set. The sort string passed to
+     * fetchData does not affect it. After changing it, load again from the first page: offsets
+     * counted in the old order can repeat or skip posts in the new one.
+     */
+    var postingsSort: PopularSortType = PopularSortType.NEWEST
+
     override fun fetchData(
         pageIndex: Int,
         sort: String,
@@ -44,14 +52,15 @@
         // enqueue returns Unit, so the elvis branch runs only when page is null, never after a
         // request has gone out.
         page?.let {
-            // Asks for newest first, 20 items, the normal view and no date bounds whatever sort,
-            // dates, filter or keyword are passed; pageIndex is forwarded unchanged as the offset.
+            // Asks for 20 items in the order of postingsSort, the normal view and no date bounds
+            // whatever sort, dates, filter or keyword are passed; pageIndex is forwarded unchanged
+            // as the offset.
             DomoServiceProvider.instance.domoService(token)
                 .getUserPostings(
                     uid = it,
                     offset = pageIndex,
                     limit = 20,
-                    sort = PopularSortType.NEWEST.raw,
+                    sort = postingsSort.raw,
                     category = category.raw,
                     view = TimelineViewMode.NORMAL.raw,
                     gteDate = null,
